Images saved for the viewer stay in the "TransGlide" directory with no way to drop them from the app, so an old file keeps being returned for any image with the same file name. Let the app empty that directory on request and learn whether everything was deleted.

getCache builds a file from the cache directory and the last path segment of the model, and returns it whenever it exists. Nothing in that lookup asks how old the file is or which model it was saved for, and the comment there says outright that models with the same file name share one entry. Once a file is present it wins every time, and the loader offers nothing to remove it. The profile screen creates its own loader and hands it straight to a builder, so a caller there has no handle on those files beyond finding the directory and deleting them itself.

I want a public clearCache on the loader, because this class already decides where the files live. Changing how entries are named would also separate models that collide, but it would orphan files already on the device and might break whatever writes them under the current names. Expiring files inside getCache would change what existing callers receive. An explicit call leaves the lookup alone and acts only when asked. Glide's own cache stays out of it: it is separate storage, and wiping it would affect images elsewhere in the app. The header comment should state that limit.

Take "albums/1/cover.jpg" and "albums/2/cover.jpg". Both resolve to cover.jpg, so if that file was saved for the first, getCache returns it for the second as well, and today that lasts as long as the file does. After clearCache has deleted it, getCache gives null for both until a new cover.jpg is saved.

listFiles returns null when the directory cannot be read, and that should count as failure rather than crash the loop. One file that refuses to go must not stop the others, so I keep looping and only remember the failure. A non-empty subdirectory is not descended into and makes the result false. An already empty directory gives true. A test should pin down the cover.jpg case, the empty directory, and a non-empty subdirectory beside an ordinary file, where the file goes and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the ImageLoader interface. loadSource downloads a source into Glide's cache and
  * reports through a SourceCallback. getCache looks for a file named after the model's last path
- * segment inside a "TransGlide" subdirectory. Callbacks wait in a map keyed by source until the
+ * segment inside a "TransGlide" subdirectory, and clearCache empties that subdirectory without
+ * touching Glide's own cache. Callbacks wait in a map keyed by source until the
  * download fails or finishes.
  */
 package app.image.cache;
@@ -72,6 +73,27 @@
         return cacheFile.exists() ? cacheFile : null;
     }
 
+    /**
+     * Deletes the files getCache can return. Returns true only if nothing is left behind.
+     */
+    public boolean clearCache()
+    {
+        File[] cacheFiles = getCacheDir().listFiles();
+        if (cacheFiles == null)
+        {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File cacheFile : cacheFiles)
+        {
+            // Keep going after a failure so one stuck file does not hold back the rest.
+            cleared &= cacheFile.delete();
+        }
+
+        return cleared;
+    }
+
     @Override
     public void loadSource(final String soruce, final SourceCallback callback)
     {
